The player tests can only start the player with the list sheet paused at 700 ms. Every case therefore enters PlayActivity at the same offset, and nothing checks that the position comes from the sheet rather than from something fixed. There is also no case that starts playback at either end of the list. Tests should be able to choose where the sheet is paused while existing cases keep 700 ms. New cases should show that a different position and a later item carry through. They should also cover next and previous at the list's ends, and recreation.

The helper that reaches the player the way a user does opens VideoFilesActivity, opens the sheet for a row, and pauses the sheet's player. It then calls seekTo(700), clicks "Play full video", and sends the resulting intent through a Parcel before building PlayActivity from it. The 700 is written straight into the helper. Every test that starts the player therefore hands over the same position, and the only thing a test can vary is the row.

That leaves one specific blind spot. The first test asserts that the player sits at 700 or later and on item 1. Since 700 is all the sheet ever sends, that check would also pass if the activity ignored the handed-over position and used a fixed 700 of its own, or read it wrongly in some way that happens to agree for this value. To pin the position down, a test has to hand over a second value and see it arrive. The helper needs an option for that value.

I make the position a parameter of startPlayer. A one-argument overload keeps 700, so every existing call stays as it is and keeps meaning exactly what it meant. This is the smallest shape that serves the purpose. Editing every call site to pass 700 explicitly would churn a dozen tests for no gain. A field set before calling the helper would be easier to forget and would leak between the two startPlayer calls that the back-button test makes within one test.

The parameter type is long, matching what seekTo takes on the player. The int values the tests pass widen without a cast. The comment above the pause and seek says the pause keeps the sheet player "at 700" when the button reads its position. I reword it to say it keeps the player at the given position, since the value is no longer fixed. The javadoc moves to the two-argument form, and the short overload gets its own one-line description. The class comment at the top describes startPlayer as going through the sheet, so I add that it pauses the sheet at 700 ms or at a position the test passes.

For the new position case I choose row 2 at 1500 ms. Row 2 is the last file, c.wav, so the case also checks that a start on an item other than the middle one works. The existing test only ever starts on item 1 with a 700 offset. The 1500 is the same value the recreation test already uses with seekTo. The files are 3000 ms long, so it sits well inside the item and leaves room for the small amount of playback that may happen before the pause click. That is why the existing check is written as "at least" rather than equality, and I keep that form.

Take startPlayer(1) as it works now. The sheet for b.wav is paused at 700, and after the pause click the player reports item 1, a position of at least 700, and the title b.wav. Under the new helper, startPlayer(2, 1500) pauses the sheet for c.wav at 1500. After the pause click, the player should report three items, item index 2, a position of at least 1500, and the title c.wav. If the activity ignored the handed-over value and landed at 700, or at 0, the "at least 1500" assertion would fail, which the fixed 700 could never show.

I also check that item 0's URI is paths[0]. The existing test checks only item 2's URI, from a start on item 1. Checking the first item from a start on the last confirms that the whole list still arrives in order whichever row was tapped, and not just the items after it. The paths array comment says index i is the row and the item index, so paths[0] is the right expectation.

The second gap is at the list's ends. The next-and-previous test reaches both toasts only by walking there from item 1. It never starts on the first or last item and presses the button that leads off the list straight away. A start at an end is a distinct state, because the index comes from the intent rather than from an earlier step. So I add a case that starts at row 0 with the sheet at 0 ms. It pauses and presses previous, then expects "No previous videos." while the index stays 0 and the title stays a.wav. It then starts again at row 2 with 1500 ms, pauses and presses next, and expects "No more videos." while the index stays 2 and the title stays c.wav. The toast texts are copied exactly from the existing test.

The zero position in that case is an edge of the new option itself. It checks that the helper and the hand-over accept the start of the file, not only positive offsets. I deliberately add no assertion that the position is below some bound after a zero start. The player runs on its own threads, and how far it might move before the pause click is not something these lines control. An upper-bound check could be flaky, while every lower-bound check here is safe.

Two startPlayer calls in one test are already the pattern in the back-button test, and each call to start replaces both the controller and the activity. So the second half of the edge case reads the newly started activity through the helpers. Toasts from the first half cannot mask the second: the first expects "No previous videos.", and the second expects a different text that only the second click can produce.

The third new case is about recreation. The existing recreation test moves the player with seekTo(2, 1500) inside the activity and then recreates. That checks that state the player reached is kept. It does not check that a position that arrived through the intent, with no seek at all in the player, survives a recreate. With the new option I start at row 2 with 1500, pause, recreate, re-read the activity from the controller, and expect item 2, the title c.wav, and a position of at least 1500. This probably passes whether the activity restores from saved state or re-reads its intent, since both hold item 2 near 1500. The point is that either path must keep the handed-over place.

I leave out the playWhenReady assertion that the existing recreation test makes. That behaviour is already covered there, and this case is about where playback resumes, not whether it plays.

Nothing in the existing tests changes. Each of them that starts through the sheet still calls the one-argument startPlayer, so its sheet is paused at 700 as before, and no check is dropped or loosened. The added helper form calls only what the file already uses: VideoFilesActivityTest's launch, openSheet and sheetPlayer, the player's seekTo, and the existing start path. No new imports are needed, because assertEquals, assertTrue and ShadowToast are already imported.

Putting the new position case right after the first test keeps the two cases about the handed-over position together. The edge case goes next to the next-and-previous test it extends. The recreation case follows the existing recreation test at the end of the class. Each one reads as a neighbour of the case it sharpens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayActivity the way a user reaches it. setUp installs the
  * in-memory media store and adds three 3-second WAV files, a.wav, b.wav and c.wav, under Movies.
- * startPlayer goes through VideoFilesActivity's sheet, then starts PlayActivity with the intent
- * that sheet sends. Each test then clicks views by id and checks the player, the title, toasts,
+ * startPlayer goes through VideoFilesActivity's sheet, pausing it at 700 ms or at a position the
+ * test passes, then starts PlayActivity with the intent that sheet sends. Each test then clicks
+ * views by id and checks the player, the title, toasts,
  * the ad views, window flags and AdManager state. Every call to start replaces controller and
  * activity, so the helpers always read the most recently started activity.
  */
@@ -78,15 +79,20 @@
         }
     }
 
-    /** Taps row "row" of the list and "Play full video" in its sheet, paused at 700 ms, and starts
-     * PlayActivity with the intent that this sends, as it arrives through a Parcel. */
+    /** Starts the player from row "row" with its sheet paused at 700 ms. */
     private void startPlayer(int row) {
+        startPlayer(row, 700);
+    }
+
+    /** Taps row "row" of the list and "Play full video" in its sheet, paused at "position" ms, and
+     * starts PlayActivity with the intent that this sends, as it arrives through a Parcel. */
+    private void startPlayer(int row, long position) {
         VideoFilesActivity list = VideoFilesActivityTest.launch("Movies");
         Dialog sheet = VideoFilesActivityTest.openSheet(list, row);
-        // Pausing before the seek keeps the sheet player at 700 when the button reads its
-        // position, so later idling does not move it on.
+        // Pausing before the seek keeps the sheet player at the given position when the button
+        // reads it, so later idling does not move it on.
         VideoFilesActivityTest.sheetPlayer(sheet).setPlayWhenReady(false);
-        VideoFilesActivityTest.sheetPlayer(sheet).seekTo(700);
+        VideoFilesActivityTest.sheetPlayer(sheet).seekTo(position);
         sheet.findViewById(R.id.playfullvideo).performClick();
         // Writing the intent out and reading it back sends the MediaFiles list through
         // writeToParcel and CREATOR. PlayActivity therefore gets objects rebuilt from bytes rather
@@ -149,6 +155,20 @@
     }
 
     @Test
+    public void aLaterItemStartsAtThePositionItsSheetHandsOver() {
+        // The sheet of the last row is paused at 1500 rather than 700, so the player must take
+        // both the item and the position from what the sheet hands over. The whole list still
+        // arrives, in order, even though the tapped row is its last.
+        startPlayer(2, 1500);
+        click(R.id.exo_pause);
+        assertEquals(3, player().getMediaItemCount());
+        assertEquals(2, player().getCurrentMediaItemIndex());
+        assertTrue(player().getCurrentPosition() >= 1500);
+        assertEquals("c.wav", title());
+        assertEquals(paths[0], player().getMediaItemAt(0).localConfiguration.uri.toString());
+    }
+
+    @Test
     public void withoutAListItToastsNoVideosFound() {
         start(new Intent().putExtra("title", "x"));
         assertEquals("No videos found.", ShadowToast.getTextOfLatestToast());
@@ -222,6 +242,25 @@
         untitled.removeExtra("title");
         start(untitled);
         click(R.id.exo_next);
+        assertEquals("c.wav", title());
+    }
+
+    @Test
+    public void startingAtEitherEndToastsAtOnceAndStaysOnThatItem() {
+        // Started on the first item from 0 ms, previous only toasts and the item and title stay.
+        startPlayer(0, 0);
+        click(R.id.exo_pause);
+        click(R.id.exo_prev);
+        assertEquals("No previous videos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        assertEquals("a.wav", title());
+
+        // Started on the last item, next only toasts and the item and title stay.
+        startPlayer(2, 1500);
+        click(R.id.exo_pause);
+        click(R.id.exo_next);
+        assertEquals("No more videos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, player().getCurrentMediaItemIndex());
         assertEquals("c.wav", title());
     }
 
@@ -396,4 +435,17 @@
         assertTrue(player().getCurrentPosition() >= 1500);
         assertTrue(player().getPlayWhenReady());
     }
+
+    @Test
+    public void recreationKeepsAHandedOverPositionWithoutAnySeekInThePlayer() {
+        // Here the item and position come only from the sheet, with no seek inside the activity.
+        // The new instance must still come back on item 2 at 1500 or later.
+        startPlayer(2, 1500);
+        click(R.id.exo_pause);
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(2, player().getCurrentMediaItemIndex());
+        assertEquals("c.wav", title());
+        assertTrue(player().getCurrentPosition() >= 1500);
+    }
 }
